The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password box does not log in, and on the account box it does not reliably move on to the password. Users who type their credentials and press Go or Enter expect to be logged in.

Wanted: the action key and a hardware Enter on the account box move focus to the password box. On the password box of the form currently shown, they log in exactly as the button would. They do nothing while the button is disabled.

Today the only way into doLogin is onClick. It matches R.id.btnLogin and calls doLogin, and it matches R.id.tvLoginErr to open the help screen. The three inputs are wired with setOnClickListener(this), and those clicks fall through the switch. Nothing in this class listens to editor actions. Whatever the soft keyboard's action key does now depends entirely on the layout's imeOptions and on the platform's default handling. At best that moves focus or closes the keyboard. It never logs in.

The form is meant to be filled and submitted in one flow. The button sits below the inputs, and the keyboard may cover it, so the user has to dismiss the keyboard first. onTouch already hides the keyboard on any touch of the layout, which shows the class cares about keyboard handling. The missing piece is letting the keyboard itself finish the job.

I want the layout to implement TextView.OnEditorActionListener next to the click and touch listeners it already implements. initViews registers it on accountInput, pwdInput and defaultPwdInput, the same way it registers the click listener. The account box gets the "next" action and both password boxes get "go", so the keyboard shows a matching key.

Setting imeOptions outright would wipe any flags the layout XML sets on these inputs, such as an extract-UI flag. So I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. A small static helper does that for each of the three inputs.

The key rule is that the keyboard path must not be more permissive than the button. initViews starts the button disabled. refreshView enables it in MODE_ACCOUNT only when both trimmed fields are non-blank. In MODE_DEFAULT it enables the button only when defaultPwdInput trims to something non-empty. The text watchers probably adjust it while the user types. So on a password box the action key calls doLogin only when loginButton.isEnabled() is true. When the button is disabled the key is consumed and nothing happens. That mirrors tapping a disabled button: no dialog, no login. The comment above loginButton.setEnabled(false) in initViews has to say that the enabled state now gates the keyboard as well.

I considered calling doLogin unconditionally and letting InputValidator show its dialog. That would make a key press do something a button tap cannot, and the button's enabled state would stop meaning "ready to submit". Gating on isEnabled keeps one source of truth. It also means MODE_DEFAULT with accountMode false behaves the same as the button. In that case doLogin ignores the box and uses LoginPasswordStore, and refreshView has put a non-empty value in the box, so the button is enabled.

The second rule is that only the visible form reacts. Both tables exist at all times, and refreshView just switches their visibility. A hidden box cannot normally hold focus, but an editor action arriving on it must not submit the other form. Otherwise doLogin would read MODE_ACCOUNT fields while the remembered-account form is shown, or the reverse. A helper checks the input against mode. In MODE_ACCOUNT it accepts accountInput and pwdInput, and in MODE_DEFAULT it accepts defaultPwdInput. For anything else the listener returns false and leaves the event to the platform.

On the account box the action moves focus to pwdInput through LoginLogic.getInstance().focusInput(pwdInput, false). refreshView already calls it that way for the same box. I do not move focus with requestFocus, because whatever focusInput does beyond focusing, probably cursor placement or keyboard state, should stay consistent with refreshView.

On password boxes I accept IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report "done" no matter which action was requested. Any other action id returns false and stays with the default handling.

Hardware Enter needs care. For a single-line TextView the listener is called with IME_NULL and a non-null KeyEvent, and can be called for both key down and key up. Auto-repeat also produces more key downs. Calling doLogin on each of them would start several logins in a row. So I act only when the event is null, which is the usual soft-keyboard case, or when it is a key down with repeat count 0. Key ups and repeats of Enter are still consumed by returning true, so they do not reach other handlers and cause side effects. The same "first key down" test guards moving focus on the account box.

Two examples. Take MODE_ACCOUNT with account "10001" and password "abc". refreshView or the watchers have enabled the button, and the user presses Go on pwdInput. Today no login happens. Afterwards the box is part of the current mode, the action is GO, the event is null and the button is enabled, so doLogin runs. doLogin hides the keyboard itself before startLogin, which MD5-hashes "abc" because accountMode is true.

Now take account "10001" with an empty password and Go pressed on pwdInput. The button is disabled, so the key is consumed and nothing else happens. Enter pressed on accountInput moves focus to pwdInput, and only the key down does anything.

Nothing callers rely on changes. setMode, setLoginUser, setLoginParams, setHasLoginAccount, refreshView and getMode keep their behaviour. LoginConfirmListener and LoginTextWatcher still get the same objects, and onClick still handles only the button and the help text. The layout gains a public onEditorAction through the new interface, and two imports, KeyEvent and EditorInfo. The file header comment says login runs when the button is tapped, so it has to mention the keyboard path and the focus move too.

A test should pin down several cases. Go on pwdInput in MODE_ACCOUNT with both fields filled reaches LoginLogic exactly once. Go with the button disabled reaches it zero times. Enter key down followed by key up logs in once. Enter or Go on the account box moves focus instead of logging in. An action on defaultPwdInput while in MODE_ACCOUNT returns false and does nothing. In MODE_DEFAULT, Go on defaultPwdInput logs in with mode == MODE_DEFAULT passed through as before.

@@ -2,8 +2,10 @@
  * Shows an account-and-password login form that can switch to a remembered-account form, where an
  * avatar, a nickname and one password box are shown. Callers set the user with setLoginUser and
  * the forwarded values with setLoginParams, pick a mode with setMode, then call refreshView to
- * swap the visible table and set the login button's state. Tapping login runs doLogin. It picks
- * the number, password and password type for the mode and validates them with InputValidator. On
+ * swap the visible table and set the login button's state. Tapping login runs doLogin; so does the
+ * keyboard's action key (or Enter) on the visible password box while the button is enabled, and on
+ * the account box that key moves focus to the password. doLogin picks the number, password and
+ * password type for the mode and validates them with InputValidator. On
  * failure it shows a dialog; otherwise startLogin MD5-hashes a typed password and hands everything
  * to LoginLogic. Touching the view hides the soft keyboard.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
  * 账号密码登录的布局控件。
  */
 public class TLLoginLogicLinearlayout extends LinearLayout implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 	protected static final String TAG = "TLLoginLogicLinearlayout";
 
 	private Context context = null;
@@ -140,7 +144,18 @@
 		hint.setOnClickListener(this);
 		defaultPwdInput.setOnClickListener(this);
 
-		// The button starts disabled; refreshView and the text watchers are what enable it.
+		// The keyboard's action key moves from the account box to the password box and, on a
+		// password box, submits the form like the login button. Only the action bits are replaced,
+		// so other IME flags from the layout are kept.
+		setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(pwdInput, EditorInfo.IME_ACTION_GO);
+		setImeAction(defaultPwdInput, EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(this);
+		pwdInput.setOnEditorActionListener(this);
+		defaultPwdInput.setOnEditorActionListener(this);
+
+		// The button starts disabled; refreshView and the text watchers are what enable it. The
+		// keyboard action key on a password box only logs in while the button is enabled.
 		loginButton.setEnabled(false);
 
 		// String tags let other code tell the three inputs apart through getTag().
@@ -372,6 +387,75 @@
 	}
 
 	/**
+	 * 输入法动作键的处理。
+	 *
+	 * <p>
+	 * 账号框上的动作键把焦点移到密码框；当前模式下可见的密码框上的动作键（或回车键）与点击登录按钮相同，
+	 * 仅在登录按钮可用时执行登录。
+	 * </p>
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Inputs of the hidden table are ignored, so they can never submit the other form.
+		if (!isInputOfCurrentMode(v)) {
+			return false;
+		}
+
+		boolean enterKey = isEnterKey(event);
+		if (v == accountInput) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			if (isFirstKeyDown(event)) {
+				LoginLogic.getInstance().focusInput(pwdInput, false);
+			}
+			return true;
+		}
+
+		// Some keyboards report DONE whatever action was requested, so it is accepted as well.
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+
+		// The key up and repeats of a hardware Enter are consumed but never log in again. A
+		// disabled button means the form is not ready, exactly as for a tap on the button.
+		if (isFirstKeyDown(event) && loginButton.isEnabled()) {
+			doLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * 判断输入框是否属于当前登录模式下可见的表格。
+	 */
+	private boolean isInputOfCurrentMode(View v) {
+		switch (mode) {
+		case MODE_ACCOUNT:
+			return v == accountInput || v == pwdInput;
+		case MODE_DEFAULT:
+			return v == defaultPwdInput;
+		default:
+			return false;
+		}
+	}
+
+	/** A soft keyboard action has no event; a hardware key counts only on its first key down. */
+	private static boolean isFirstKeyDown(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Replaces only the action part of the input's IME options. */
+	private static void setImeAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
 	 * 执行登录，包括账号、密码的校验等工作。
 	 */
 	private void doLogin() {
